When a friend who once had a head picture no longer has a picture flag, the list still shows the old cached photo for them. Worse, it asks the loader to reload the image every time the row is bound. Such friends should get the default avatar, just as uncached friends without a picture do.

Binding a row in getView depends on whether FriendImageDB has a cached row for the member. With no cached row, the code draws the default avatar and only calls imageLoader.loadImage when friend.getPictureFlag() is not the empty string, so an empty flag means "no picture, keep the default". With a cached row, it always draws the decoded headimage. It then compares the stored pictureflag with the friend's and reloads with mode 2 on any difference. That branch never looks at an empty flag. A friend who removed their picture keeps the stale cached photo. Because the stored flag can never equal the empty one, every bind starts a reload for an image that probably does not exist.

Take a cached pictureflag of "abc" and a friend flag of "". Today the cached bitmap is shown and loadImage(position, memberId, 2, imageCallback) runs on every bind and every scroll back to the row. With the fix, the row shows the round default avatar and no load is requested. A cached flag "abc" with a friend flag "abd" still shows the cached image and reloads, as before. Equal flags still just show the cache.

The natural place for the fix is an extra branch between the two existing ones: a cached row plus an empty friend flag means the default avatar and no loader call. This keeps one rule for an empty flag in both the cached and uncached cases. I could delete the cache entry instead, but the adapter only reads FriendImageDB. Changing the stored data from a view binder is the wrong layer, and the entry might come back into use if the flag returns. The default-avatar drawing expression is long and would now appear twice. I move it into a small private helper that takes the ImageView and use it in both branches, so the two stay identical.

The empty check calls getPictureFlag().equals("") exactly as the uncached branch already does, so a null flag with a cached row now throws before any image is drawn, where today the cached image was drawn first. The file's header comment says a cached row always draws the cached image, and that stops being true. I reword it to mention the empty-flag case. A test should bind a cached friend with an empty flag and check two things: that the default avatar is shown and that the loader receives no call. It should also check that the differing-flag reload with mode 2 still happens.

@@ -2,8 +2,9 @@
  * Binds LinkFriend records to rows with a nickname and a round head image, and reports row clicks
  * and long clicks to two Handlers. Binding a row looks up the member's cached head image in
  * FriendImageDB. With no cached row it draws the default avatar and loads the image if the friend
- * has a picture flag. With a cached row it draws the cached image and reloads it when the stored
- * pictureflag differs from the friend's. LinkFriendImageCallback shows loaded images, and scroll
+ * has a picture flag. A cached row is ignored for a friend without a picture flag, who gets the
+ * default avatar; otherwise it draws the cached image and reloads it when the stored pictureflag
+ * differs from the friend's. LinkFriendImageCallback shows loaded images, and scroll
  * state changes lock the loader or set its visible range.
  */
 package nornezo.android.tools.adapter;
@@ -101,14 +102,15 @@
 			DbModel dbModel = imageDB
 					.getFrieldImageByMemberId(friend.getMemberId());
 			if (dbModel == null) { // 没有缓存，去取
-				holder.headView.setImageBitmap(Utils.toRoundBitmap(new BitmapDrawable(
-						Utils.readBitmap(context,
-								R.drawable.icon_headimg_default, 2))
-						.getBitmap()));
+				setDefaultHead(holder.headView);
 				// Without a cached row and without a picture flag, the default avatar stays.
 				if (!friend.getPictureFlag().equals(""))
 					imageLoader.loadImage(position, friend.getMemberId(), 1,
 							imageCallback);
+			} else if (friend.getPictureFlag().equals("")) {
+				// The friend no longer has a picture, so the cached image is stale and
+				// there is nothing to reload.
+				setDefaultHead(holder.headView);
 			} else {// 缓存,判断pictureflag
 				holder.headView.setImageBitmap(Utils.toRoundBitmap((Utils
 						.base64ToBitmap(dbModel.getString("headimage")))));
@@ -125,6 +127,12 @@
 		return convertView;
 	}
 
+	private void setDefaultHead(ImageView headView) {
+		headView.setImageBitmap(Utils.toRoundBitmap(new BitmapDrawable(
+				Utils.readBitmap(context, R.drawable.icon_headimg_default, 2))
+				.getBitmap()));
+	}
+
 	public void loadImage() {
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
